The retry check should give a plain "no" whenever the wifi event is missing or still connecting, whatever the status is. Today it asks the status for its value even then, so a status that is not there yet makes the check fail with an exception instead of answering false. Please let the event settle the answer by itself in those cases, at every level. A run should also keep the level its instance was created with; today every level other than 0 is run as 1. Answers for a present event that is not connecting must stay as they are.

The check combines two inputs into one Boolean: a wifi event and a status. The rule is that a retry makes sense only when the event is present, is not ConnectingState, and the status value is not StatePhase.Success. The rule itself is sound, and I want to keep it. What is wrong is the order in which the present code works it out.

In invokeSuspend the first flag, initialized, is computed from the event alone. The next flag, success, is computed from status.value() regardless of what initialized turned out to be. Only after both are known does the if statement combine them. The || in that condition looks like it short-circuits, but it runs over two finished booleans, so the call to status.value() has already happened by then.

Take a null event together with a null status. Under the present lines initialized is false, which already fixes the answer, yet status.value() is called on null and a NullPointerException comes out. Under the new lines the null event returns false at once and the status is never touched. The same holds for ConnectingState with a null status: an exception now, false afterwards.

Now take a present event that is not ConnectingState, with a status whose value is StatePhase.Idle. Today both flags are true, r1 stays true and the answer is true. With the new lines the early return does not apply, the comparison against StatePhase.Success holds, and the answer is again true. With StatePhase.Success in place of Idle, both give false. So the only answers that move are those that are exceptions today.

The switch on level repeats the whole computation in its case 0 and default branches, with the same flags and the same condition. Reordering the work therefore means doing it in both places, and a fix applied to only one would leave the levels disagreeing. That matters because both are in use: SetupViewModel builds the check with level 0 and BluetoothViewModel builds it with level 1. I prefer to state the rule once, without a switch, so that the two cannot drift apart.

A smaller remedy would be to join the two tests with && inside each branch. That would fix the order, but it keeps two copies of a rule that has no reason to differ, and it keeps a flag named success that is true exactly when the status is not Success. An early return for the event followed by a single comparison reads in the order the rule is meant to be applied, and it needs neither flag nor r1.

I also consider treating a null status as some default phase, and decide against it. If the event is present and settled, the answer really does depend on the status, and inventing one would hide a wiring mistake behind a guessed true or false. In that case status.value() still throws on a null status, just as it does today. The aim is only to stop asking for something that cannot affect the result.

There is a related slip in how the copy for a run is built. The constructor's comment says that invoke builds copies with this instance's level, but the default branch passes a literal 1. An instance created with level 2 therefore runs as a copy with level 1. Passing level makes the comment true. For level 1 nothing changes, and the copy is only used to compute the answer, so this has no effect on the Boolean that comes back.

I leave the branching in invoke otherwise alone. It only carries the two inputs into a fresh instance and does not decide anything, so it has no part in the failure. The casts and the field assignments there stay in the same order, which means an argument of the wrong type is still rejected at the same point as before.

ResultKt.throwOnFailure(obj) has to stay ahead of the event test. If the early return came first, a failed resume paired with a null event would be answered with false and the failure would be swallowed. Keeping the call at the top means a failure still surfaces whatever the event is. The local holding COROUTINE_SUSPENDED is never used, since this body never suspends, so it goes along with the branches, and its import has no purpose after that.

The comments need to follow. The header speaks of both level branches computing the same thing, which no longer describes where the rule lives, so it should say that the event is judged first and that every level gives the same answer. A short remark on the status field is worthwhile too, because the condition under which it is read becomes a promise of this class. The worked example about Idle and Success belongs next to the comparison it explains.

A test should pin down the new behaviour at levels 0 and 1: a null event with a null status gives false, and ConnectingState with a null status gives false. It should also hold the existing answers in place, with a settled event giving true for Idle and false for Success. One more case is worth having, a failed result passed to invokeSuspend on an instance with no event, which must still throw. That last one guards the order of the failure check and the early return, the easiest thing to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that a combine step uses to turn a WifiEvent and a Result status into a Boolean.
  * It returns true only when the event is neither null nor ConnectingState and the status value is
- * not StatePhase.Success. Both level branches compute the same thing, and
+ * not StatePhase.Success. The event is judged first, and the status value is read only when the
+ * event does not already rule a retry out. Every level gives the same answer, and
  * SetupViewModel.canProceed uses level 0.
  */
 package app.session;
@@ -13,20 +14,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShouldRetryCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public WifiEvent connectionResult;
+    // Read only when connectionResult is present and not ConnectingState.
     public Result status;
 
     public final int level;
 
     /**
      * i is the arity handed to super, while invoke always builds copies with arity 3 and this
-     * instance's level.
+     * instance's level. The level does not change the answer.
      */
     public ShouldRetryCheck(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -51,7 +52,7 @@
                 WifiEvent result = (WifiEvent) obj;
                 Result status = (Result) obj2;
 
-                ShouldRetryCheck lambda = new ShouldRetryCheck(3, 1, completion);
+                ShouldRetryCheck lambda = new ShouldRetryCheck(3, level, completion);
                 lambda.connectionResult = result;
                 lambda.status = status;
 
@@ -62,48 +63,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean r1 = true;
-        ConnectingState connecting = ConnectingState.INSTANCE;
-        switch (level) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
 
-                ResultKt.throwOnFailure(obj);
+        WifiEvent result = this.connectionResult;
+        Result status = this.status;
 
-                WifiEvent result = this.connectionResult;
-                Result status = this.status;
-
-                // Example: a non-null, non-connecting event with a status whose value is
-                // StatePhase.Idle yields true; the same event with StatePhase.Success, or a null
-                // event, yields false.
-                boolean initialized = !Intrinsics.areEqual(result, connecting) && result != null;
-                // This flag holds when the status value is anything but StatePhase.Success.
-                boolean success = status.value() != StatePhase.Success;
-
-                if (!initialized || !success) {
-                    r1 = false;
-                }
-
-                return r1;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(obj);
-
-                WifiEvent result = this.connectionResult;
-                Result status = this.status;
-
-                boolean initialized = !Intrinsics.areEqual(result, connecting) && result != null;
-                boolean success = status.value() != StatePhase.Success;
-
-                if (!initialized || !success) {
-                    r1 = false;
-                }
-
-                return r1;
-            }
+        // A missing or still connecting event settles the answer, so the status is not read here.
+        if (result == null || Intrinsics.areEqual(result, ConnectingState.INSTANCE)) {
+            return false;
         }
 
+        // Example: a non-null, non-connecting event with a status whose value is StatePhase.Idle
+        // yields true; the same event with StatePhase.Success yields false.
+        return status.value() != StatePhase.Success;
     }
 }
